The consent dialog prepares its message less efficiently than it should. The linked text is handed to the text view in a form that the view has to replace as soon as link taps are switched on, so the same message and its links are copied and set twice. The string is also searched from the beginning once per title. All of this runs on the main thread while the dialog is being constructed, at first start. Setting up the message should do each piece of work once, with the same links, destinations and tap behaviour as today.

The constructor of the dialog inflates the layout, looks up the message view, assigns the linked text and then installs LinkMovementMethod. The order and form of those last two steps cost more than they appear to. All of it happens in the init block, so whoever constructs the dialog pays for it on the spot. The splash screen constructs one and gives it a listener, which puts this work on the start-up path, where main-thread time matters most.

The main waste is in the plain assignment to message.text. That goes through the text view's default buffer type, which is normal unless the layout asks for something else. For a normal buffer the view stores a read-only spanned copy of what linkedMessage returns. When a movement method is then installed, the view checks whether the text it holds is a Spannable, finds that it is not, and sets its own text again so that it becomes one. The characters and both link spans are therefore copied twice, and the whole text-setting routine runs twice, for a message that never changes in between.

The smaller waste is in how the titles are found. Each call to link runs text.indexOf(title) from position zero, so the search for the privacy policy goes back over everything the search for the user agreement has already passed. On a message of a few sentences this is minor, and I do not want to oversell it. It is still repeated work in the same start-up step, and both titles begin with the same opening bracket, so one walk can serve them both.

For the text view, I ask for a spannable buffer when the text is set. The view then makes a single mutable copy, and installing the movement method finds a Spannable already in place and has no reason to set the text again. Installing the movement method first would also leave the message itself copied only once, but it makes the view reset whatever text the layout gave it, so a redundant call would remain. Passing the buffer type says directly what the view needs, and the existing order and its comment about taps can stay.

I also considered a custom spannable factory that returns the instance it is given, which would avoid the last copy too. I reject it here. Installing a factory makes the text view set its current text again, so for a message that is set exactly once it exchanges a small copy for another pass through the setter. That technique pays off in recycled views whose text changes often, and this dialog is not one of those.

For the search, linkedMessage now steps from one opening bracket to the next and tests at each whether a title that still needs its link starts there. A flag per title records whether it is still pending. The flags preserve the present rule that only the first occurrence of a title becomes a link, and they let the walk stop as soon as both are done. The link helper then receives a position that is already known, so it has neither a search nor a not-found check of its own. The title strings move into constants because each is now used both for matching and for the span length.

Take the message 请阅读《用户协议》和《隐私政策》, which is 16 characters long. Today the first search returns 3, and the second begins again at 0, passes the bracket at 3 and returns 10. The links cover 3 to 9 and 10 to 16, with exclusive ends. In the new form the walk visits the brackets at 3 and 10 only, links the same two ranges with false and true as the respective arguments to PrivacyActivity.start, and breaks out after the second. The view then copies that result once instead of twice.

A less tidy input is 《隐私政策》《隐私政策》, with no user agreement at all. Today the first search returns -1 and adds nothing, and the second links 0 to 6 and ignores the repeat. The walk links 0 to 6 as well, reaches the bracket at 6, finds that the policy is no longer pending and that the agreement does not match, and ends when no further bracket turns up. A bracketed title that is neither of the two is simply stepped over, and a message without brackets never enters the loop.

One internal detail does differ. The spans are attached in the order in which the titles occur in the text, whereas today the user agreement always comes first. The two titles cannot overlap, so no character carries both links and the order has no effect on which one a tap opens. Callers notice nothing: the constructor and the listener setter keep their signatures, and the message is ready when the constructor returns, just as it is now.

A test should construct the dialog and check that the message view holds a Spannable with two clickable spans at the expected ranges, and that tapping each one starts PrivacyActivity with the right flag. I would run the same range checks with the titles in reverse order, with one missing and with one repeated, since those are the cases that the pending flags have to get right. To pin down the saving itself, a text view that counts calls to its setter should see the linked message arrive once. It also remains to be checked that the layout does not request a buffer type of its own, although that is unlikely.

@@ -3,7 +3,8 @@
  * PrivacyActivity, and its agree and disagree buttons report to the listener. Agree saves true
  * under KEY_PRIVACY_SHOWN before it dismisses and calls agree; disagree saves nothing. The
  * listener is optional and can be set after construction, because it is read only when a button is
- * tapped.
+ * tapped. The message is prepared while the dialog is constructed, on the main thread, so the
+ * string is walked once for its titles and handed to the text view once.
  */
 package com.evraria.lib_base.widget
 
@@ -42,7 +43,12 @@
         setContentView(R.layout.base_dialog_privacy_agreement)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val message = requireViewById<TextView>(R.id.base_privacy_message)
-        message.text = linkedMessage(context.getString(R.string.base_privacy_dialog_message))
+        // The buffer is SPANNABLE from the start: installing a movement method on a view whose text
+        // is not a Spannable makes the view copy and set the whole text a second time.
+        message.setText(
+            linkedMessage(context.getString(R.string.base_privacy_dialog_message)),
+            TextView.BufferType.SPANNABLE
+        )
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // are drawn colored but do nothing.
         message.movementMethod = LinkMovementMethod.getInstance()
@@ -63,18 +69,30 @@
 
     private fun linkedMessage(text: String): SpannableString {
         val spannable = SpannableString(text)
-        // The user-agreement title opens the service agreement (false), and the privacy-policy
-        // title opens the privacy policy (true).
-        link(spannable, text, "《用户协议》") { PrivacyActivity.start(context, false) }
-        link(spannable, text, "《隐私政策》") { PrivacyActivity.start(context, true) }
+        // One walk finds both titles: it stops only at opening brackets and ends once both are
+        // linked. Only the first occurrence of a title is linked, and a message that lacks a title
+        // gets no link for it.
+        var agreementPending = true
+        var policyPending = true
+        var start = text.indexOf(TITLE_OPENING)
+        while (start >= 0) {
+            if (agreementPending && text.startsWith(AGREEMENT_TITLE, start)) {
+                // The user-agreement title opens the service agreement (false).
+                link(spannable, AGREEMENT_TITLE, start) { PrivacyActivity.start(context, false) }
+                agreementPending = false
+            } else if (policyPending && text.startsWith(POLICY_TITLE, start)) {
+                // The privacy-policy title opens the privacy policy (true).
+                link(spannable, POLICY_TITLE, start) { PrivacyActivity.start(context, true) }
+                policyPending = false
+            }
+            if (!agreementPending && !policyPending) break
+            start = text.indexOf(TITLE_OPENING, start + 1)
+        }
         return spannable
     }
 
-    private fun link(spannable: SpannableString, text: String, title: String, open: () -> Unit) {
-        // Only the first occurrence of title is linked, and a message that lacks the title gets no
-        // link. The span covers exactly the title, brackets included.
-        val start = text.indexOf(title)
-        if (start < 0) return
+    private fun link(spannable: SpannableString, title: String, start: Int, open: () -> Unit) {
+        // The span covers exactly the title, brackets included.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = open()
 
@@ -90,5 +108,11 @@
         /** The key SplashActivity reads to skip this dialog. */
         const val KEY_PRIVACY_SHOWN = "privacyDialogIsShow"
         private val LINK_COLOR = Color.parseColor("#FF2F7BFF")
+
+        // Both titles must begin with TITLE_OPENING, because the search for them looks nowhere
+        // else.
+        private const val TITLE_OPENING = '《'
+        private const val AGREEMENT_TITLE = "《用户协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
     }
 }
